The item selection dialog keeps its view binding in a nullable field for the fragment's whole life, although the binding is only needed while the dialog is being built. Every access therefore needs safe calls that would silently skip the list setup if the field were null, plus cleanup on destroy. Simplify this so the setup works on a binding known to exist, with no change in behaviour for callers.

The binding field starts as null, is assigned in onCreateDialog, is read there once for its root, is read three more times in initValues, and is set back to null in onDestroy. All the useful work happens within one call to onCreateDialog, because initValues runs right after the inflation and before builder.create(). The field exists only to carry a value from one method to the next, and its nullable type forces the chain binding?.rvItems?. onto each line that configures the RecyclerView.

That chain hides mistakes. If initValues were ever called before the inflation, all three statements would do nothing and the dialog would open with an unconfigured list and no error. The field also keeps the inflated views reachable from the fragment until onDestroy, which is longer than anything here needs. So I make the binding a local value in onCreateDialog and pass it to initValues as a non-null parameter. The call order is then enforced by the signature, and onDestroy has nothing left to clear, so the override can go and the inherited one runs directly.

I considered keeping the field and clearing it in onDestroyView, or declaring it lateinit. Both still leave mutable state that only one call uses, and lateinit would merely replace the silent skip with a runtime failure. I also keep initValues as its own method, since it separates the list setup from the building of the dialog. Inside it, one apply block on binding.rvItems replaces the repeated receiver. I rename the local adapter to itemAdapter, so that the assignment adapter = itemAdapter in that block clearly sets the RecyclerView property from the local value.

Take a caller that passes three items through setItems. Today inflate returns a binding, the safe calls all go through, and the RecyclerView gets a fixed size, a LinearLayoutManager and an ItemViewAdapter over those three items. With the local binding it gets the same three settings in the same order, and the adapter still reports to this dialog. With the default empty list, the adapter is built over zero items in both cases. The difference is only in the impossible state: a null binding gives builder.setView(null) and a skipped setup today, whereas afterwards that state cannot be expressed. Callers create the dialog with newInstance and set its listener as before, because the field is private and no public method changes.

One thing still has to be checked by compiling: rvItems is non-null in the binding class only if every configuration of the layout declares it, which is probably so. Compilation also confirms that nothing else reads the field. A test should show the dialog with three items, assert that the RecyclerView's adapter reports three rows, and then destroy the fragment to confirm that teardown still completes without the override.

@@ -20,7 +20,6 @@
 import com.caltenor.multiui.databinding.DialogItemSelectionLayoutBinding
 
 class ItemSelectionDialog : DialogFragment(), ItemViewAdapter.ItemListItemClickListener {
-    private var binding: DialogItemSelectionLayoutBinding? = null
     private var listener: ItemSelectionListener? = null
     /**
      * The default empty list shows an empty list view.
@@ -44,9 +43,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        binding = DialogItemSelectionLayoutBinding.inflate(LayoutInflater.from(context))
-        builder.setView(binding?.root)
-        initValues()
+        val binding = DialogItemSelectionLayoutBinding.inflate(LayoutInflater.from(context))
+        builder.setView(binding.root)
+        initValues(binding)
         return builder.create()
     }
 
@@ -55,15 +54,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun initValues() {
-        val layoutManager = LinearLayoutManager(activity)
+    private fun initValues(binding: DialogItemSelectionLayoutBinding) {
         // The adapter keeps this list reference, so a later setItems does not change an open
         // dialog.
-        val adapter = ItemViewAdapter(items)
-        adapter.setItemListener(this)
-        binding?.rvItems?.setHasFixedSize(true)
-        binding?.rvItems?.layoutManager = layoutManager
-        binding?.rvItems?.adapter = adapter
+        val itemAdapter = ItemViewAdapter(items)
+        itemAdapter.setItemListener(this)
+        binding.rvItems.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = itemAdapter
+        }
     }
 
     /**
@@ -71,11 +71,6 @@
      */
     fun setItems(items: List<Any?>) {
         this.items = items
-    }
-
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
     }
 
     fun setItemSelectionListener(listener: ItemSelectionListener?) {
